The checks on the last printed line in the Eval and Eval3 tests are fragile. They take the final element after splitting the captured output on "\n". If a program ends its report with a blank println on a system whose line separator is "\r\n", or with a line of spaces, that element is blank and the test fails although the output is right. If nothing but line breaks is printed, the test throws an index exception instead of failing with a message. The final-line checks should see the real last printed line on any platform.

The helper that captures output swaps System.out for a UTF-8 PrintStream over a byte buffer, runs the main method, restores the old stream and returns the text split on "\n". Both tests then check a final line with lines[lines.length - 1].trim(). The comment over the split says this works because split drops trailing empty strings, so the last element is the last printed line. That only holds when each line ends with a bare "\n" and the program prints no blank or space-only line at the end.

println writes the platform line separator. Where that is "\r\n", a blank println at the end leaves a lone "\r" after the split. The string is not empty, so split keeps it, and the test compares against "" after trimming. Take an Eval run that prints "... (Q*Q1)R_C : 0.70\r\n\r\n". Splitting on "\n" today gives an array ending with "... : 0.70\r" and "\r", and the check sees "\r".trim(), an empty string, so it fails on correct output. The same happens with a trailing line of spaces on any platform. If a program prints only "\n", split returns an empty array and lines[-1] throws an ArrayIndexOutOfBoundsException, which hides what went wrong.

The cause is twofold. The split pattern knows only one line ending, and "last element" is taken to mean "last printed line", which fails once blank lines trail. I fix both. The split becomes "\r?\n", so both line ending styles give the same elements and split drops the empty strings that trailing line breaks leave. For lines that hold only white space I add a small helper, lastLine, that walks back from the end of the array, returns the first line that is not empty after trimming, and fails with "no printed line" when there is none. It follows lineStarting: it calls fail and then has a return null the compiler needs, with the same comment.

Another option is to strip trailing blank elements inside output before returning. I keep the array as the program wrote it, because lineStarting scans every line, and dropping elements there would quietly change what lineStarting sees. Another option is to trim the whole captured string before splitting. That removes trailing white space, but it also eats the leading spaces of the first line, and the Eval3 prefixes such as "   sometimeAdulto(j1)" depend on leading spaces because they are matched before trimming. A helper that deals only with the end of the output leaves the leading spaces alone.

With the new lines, "... : 0.70\r\n\r\n" splits into an array ending with "... : 0.70". lastLine returns that line trimmed, and the assertion against "evaluation of absolute quantified sentence (Q*Q1)R_C : 0.70" passes. For Eval3, output that ends "Two: 7.80, 9.87\n   \n" gives a final element of "   ". lastLine skips it and returns "Two: 7.80, 9.87". Output of only "\n" gives an empty array, and the test now fails with "no printed line" instead of an index exception.

The check is no looser. The expected strings stay the same, and lastLine still compares the last line that carries text, so a program that stops early or prints a different last value still fails. lineStarting needs no change: without the "\r" in each element, startsWith sees the same prefixes, and its trim no longer strips a carriage return from each line. The comment that credited that trim with removing carriage returns is no longer accurate, so it goes with the rewritten split comment.

Beyond the split itself, the split comment has to describe the new pattern and point to lastLine for trailing white space. Both final-line assertions switch from indexing the array to calling lastLine. The Eval3 comment that calls the checked line the program's final printed line becomes "final non-blank printed line", since blank lines after it no longer count.

The edge cases are an empty capture, where "".split gives a single empty element and lastLine fails with a message; a capture with no trailing newline, which behaves as before; and mixed endings, which the optional "\r" handles line by line. A lone "\r" without "\n" is not a line ending here, and println does not produce it.

@@ -33,10 +33,11 @@
 			// the buffer.
 			System.setOut(out);
 		}
-		// split drops trailing empty strings, so the last element is the last printed line rather
-		// than the blank after a final newline. The trim applied later also removes any carriage
-		// return.
-		return bytes.toString("UTF-8").split("\n");
+		// println writes the platform line separator, so an optional carriage return before each
+		// newline is part of the split and no element keeps a stray "\r". split drops the trailing
+		// empty strings that final line breaks leave behind. Lines that hold only spaces may still
+		// trail the output; lastLine skips those when the final line is checked.
+		return bytes.toString("UTF-8").split("\r?\n");
 	}
 
 	private static String lineStarting(String[] lines, String start) {
@@ -48,12 +49,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last line that holds more than white space, trimmed. Blank lines after it, which
+	 * a program may print to close its report, are skipped so the check sees the real last line.
+	 */
+	private static String lastLine(String[] lines) {
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (!line.isEmpty())
+				return line;
+		}
+		// fail throws, so the return below is never reached, but the compiler needs it.
+		fail("no printed line");
+		return null;
+	}
+
 	@Test
 	public void evalPrintsItsThreeEvaluations() throws Exception {
 		String[] lines = output(Eval::main);
 		assertEquals("evaluation of relative quantified sentence (Q)R.C :0.9", lineStarting(lines, "evaluation of relative"));
 		assertEquals("evaluation of absolute quantified sentence (Q1)R :0.4", lineStarting(lines, "evaluation of absolute quantified sentence (Q1)"));
-		assertEquals("evaluation of absolute quantified sentence (Q*Q1)R_C : 0.70", lines[lines.length - 1].trim());
+		assertEquals("evaluation of absolute quantified sentence (Q*Q1)R_C : 0.70", lastLine(lines));
 	}
 
 	@Test
@@ -75,8 +91,8 @@
 		String line = lineStarting(lines, "      linear interpolation");
 		assertTrue(line, line.contains("<Tom: angCoeff=-0.012212, q= 0.885231>"));
 		assertTrue(line, line.contains("<Jim: angCoeff=-0.01, q= 0.6>"));
-		// This is the program's final printed line.
-		assertEquals("Two: 7.80, 9.87", lines[lines.length - 1].trim());
+		// This is the program's final non-blank printed line.
+		assertEquals("Two: 7.80, 9.87", lastLine(lines));
 	}
 
 }
